When the preview card moves to a word whose tag description is empty, it keeps showing the previous word, phonetic, Chinese definition and audio, yet the answer buttons are unlocked and report for the new word. The learner then rates a word that is not on screen. Every scene 100 word should fully replace the one before it: its name always appears, and a phonetic, definition or speaker icon it has nothing for is hidden instead of left stale or dead, returning with the next word that has one. Words with complete data must look and behave as they do today.

The card is reused from word to word, so what matters is whether setDataSource replaces everything the previous word left behind. For a word with a filled tag description it does: name, phonetic, definition and audio listener are all set. For a word whose description is empty it does not, because all four assignments sit inside the one check on getTagDescription. Nothing handles the other case, and the existing comment even says that the texts and audio listener from any earlier call remain.

What turns this from a cosmetic flaw into a wrong result is what happens just before that check. The new callback is already stored in the field, setChildClickable(true) has unlocked the answer buttons and the read result icon is gone. So the card is ready to take an answer for the new word while it displays the old one. As the class comment says, the three buttons send a ChosenAnswer to the stored callback, which by then belongs to the new word.

A concrete sequence shows it. The first tag is named apple with a full description, and the second is named banana with an empty one. Under the present lines the second call leaves apple, its phonetic and its definition in place, and the speaker still plays the recording for apple through the first callback. If the learner taps not-remember, a false result goes to the callback for banana. With the new lines the second call sets the word to banana, hides phonetic, definition and speaker, and the same tap gives the same false result, now for the word being read.

The name is the easiest part to get right. It comes from getTagName on the catalog tag, not from the parsed description, so there was never a reason to make it depend on that description. I move it out of the condition and set it for every scene 100 word. That alone restores the link between what is rated and what is shown, even when nothing else about the word is known.

The details do depend on the description, so I separate getting them from showing them. One helper returns the parsed SpellingBean, or null when the description is empty, and setDataSource then either shows the details or hides them. I prefer this to an else branch on the old check, because the two outcomes then sit side by side and it is plain that each touches the same three views.

Null has a second use. getSpellingBeanFromStr probably returns null for text it cannot parse, though that still has to be checked in the utility. The present code calls getCnDefinition on the result directly, so a null there throws. With the new branch such a word counts as one without details. If the parser throws instead, the exception still passes through as it does now, and I do not want to swallow it in a view.

For phonetic and definition I could merely blank the text. That removes the stale content but leaves an empty row on the card, which reads as something that failed to load. Setting the view to GONE when the text is empty is cleaner, provided the same helper sets it back to VISIBLE when there is text. Keeping both directions in one method matters, since a hide without its matching show would lose the definition for every later word.

The same helper also covers words that have a description but lack one field. Today a word with a definition and no phonetic gets an empty phonetic view, which is correct in content but leaves a gap. After the change that view is hidden and the definition still shows. It is a small visible difference, and the task asks for it, as it wants parts with nothing to show to be hidden.

The speaker needs its own treatment because it carries behaviour as well as appearance. Take a word whose description is present but whose audio lookup gives an empty string. The present lines install a listener that calls playAudio with that empty string on every tap, so the icon invites a tap that has nothing to play. The new lines drop the listener and hide the icon. A word with a usable URL gets a visible icon and the same listener body as before, including the tracking call.

I considered registering one speaker listener at start-up and letting it read the current URL and callback from fields. That would be shorter, but the present listener deliberately captures the callback passed with its word. A call for another scene stores a new callback and leaves the views alone, so a listener reading the field would then play the old recording through the new callback. Passing the callback to the helper and capturing it there keeps that pairing intact.

Another option is to lock the answer buttons for a word without data, or to skip it altogether. I reject both at this level. DoSpellWordPreparationActivity supplies the callback and controls the lock through setAnswerAndUnableKnowClick, so moving on is probably its decision, and a locked card could leave the learner with no way forward. Someone can still say whether they know banana from its name alone, so the buttons stay open.

Nothing changes for the caller's code. The signature of setDataSource is the same, the callback is still stored first, and scenes other than 100 still leave the views untouched. The helpers are private and carry no trace markers of their own, because they run inside the span that setDataSource opens and closes. The speaker's early return therefore sits in a helper and cannot skip the closing marker. The comments on the affected fields and on the class need to mention the hiding, since they are where the next reader will look.

One assumption deserves a look on a device. Showing a detail now sets its view to VISIBLE explicitly, where before the visibility came from the layout. These views are probably visible there already, as nothing in the present binding turns them on and they would otherwise never appear. If so, a complete word looks the same as today. Hiding a view may let its neighbours move up, which is intended for text rows but should be checked around the speaker.

A test should drive a single card through complete, empty and complete again. After the second step it should find the new name, phonetic, definition and speaker all GONE, and no playAudio call from performClick on the speaker. After the third step everything should be visible with the third word's values, and a tap should play its URL through its own callback. Separate cases should cover a description with no phonetic and one with no audio, and a call with another scene should change no view.

@@ -1,8 +1,10 @@
 /*
  * Shows one word in preview mode and reports how well the learner says they know it. initView sets
  * the full typeface on the word and phonetic text. setDataSource stores the callback and, only for
- * scene 100, fills the word, phonetic and Chinese definition from the catalog tag and wires the
- * speaker icon to play audio through that callback. The remember, not-remember and vague buttons
+ * scene 100, replaces the whole card with the given word: the name always comes from the catalog
+ * tag, while the phonetic, the Chinese definition and the speaker icon are each hidden when the
+ * word has nothing for them. A visible speaker icon plays audio through the callback passed along
+ * with its word. The remember, not-remember and vague buttons
  * reach onClick, which sends a ChosenAnswer to the stored callback, so setDataSource must run
  * before those clicks submit anything. setAnswerAndUnableKnowClick lets the host lock the answer
  * buttons, and setReadQuestionEvent attaches touch handling to the voice icon.
@@ -51,16 +53,16 @@
     // 包括问题 答案 听写模式下的Linear
     @BindView(R2.id.cl_en_to_cn)
     LinearLayout clEnToCn;
-    // 听写问题音频
+    // 听写问题音频，单词没有音频时隐藏
     @BindView(R2.id.img_topic_voice)
     ImageView mImgTopicVoice;
-    // 题目+答案 中文
+    // 题目+答案 中文，单词没有释义时隐藏
     @BindView(R2.id.tv_cn_topic_content)
     TextView mTvCnTopicContext;
     // 题目 单词
     @BindView(R2.id.tv_en_topic_content)
     TextView mTvEnTopicContext;
-    // 题目 音标
+    // 题目 音标，单词没有音标时隐藏
     @BindView(R2.id.tv_en_topic_symbol)
     TextView mTvSymbolContext;
     /**
@@ -114,9 +116,14 @@
         AppMethodBeat.o(148157);
     }
 
+    /**
+     * @description 展示一个单词，并完整替换上一个单词留下的内容
+     * @param: layoutDataSourceBean 单词数据
+     * @param: callBack 提交答案和播放音频的回调
+     * @return : void
+     */
     public void setDataSource(LayoutDataSourceBean layoutDataSourceBean, AbstractPreparationCallBack<ChosenAnswer> callBack) {
         AppMethodBeat.i(148158);
-        SpellingBean curTopic;
         this.callBack = callBack;
         // Any scene other than 100 leaves the views and click state untouched, although the
         // callback above is still stored.
@@ -126,30 +133,91 @@
             llPreparationSubmit.setChildClickable(true);
             ivReadResult.setVisibility(View.GONE);
             CatalogTagBean catalogTagBean = layoutDataSourceBean.getDataSource().getCatalogTagBean();
-            // The tag description holds the word data to parse; when it is empty, the texts and
-            // audio listener from any earlier call remain.
-            if (!TextUtils.isEmpty(catalogTagBean.getTagDescription())) {
-                curTopic = SpellWordTopicUtil.getSpellingBeanFromStr(catalogTagBean.getTagDescription());
-                mTvEnTopicContext.setText(catalogTagBean.getTagName());
-                mTvSymbolContext.setText(SpellWordTopicUtil.getPhonetic(curTopic));
-                mTvCnTopicContext.setText(curTopic.getCnDefinition());
-                // The audio URL is resolved once here and captured by the listener, so every later
-                // tap plays the same file.
-                String questionAudioUrl = SpellWordTopicUtil.getAudioFileByPriorityAmerican(curTopic);
-                mImgTopicVoice.setOnClickListener(v -> {
-                    AppMethodBeat.i(148161);
-                    // This callBack is the method parameter, which shadows the field, so the
-                    // listener keeps the callback passed in this call even if the field is
-                    // replaced later.
-                    if (null != callBack) {
-                        callBack.playAudio(questionAudioUrl);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    AppMethodBeat.o(148161);
-                });
+            // The name belongs to the tag itself, so it is shown even without word data and the
+            // answer buttons always rate the word on screen.
+            mTvEnTopicContext.setText(catalogTagBean.getTagName());
+            SpellingBean curTopic = parsePreparationTopic(catalogTagBean);
+            if (null == curTopic) {
+                hidePreparationDetails();
+            } else {
+                showPreparationDetails(curTopic, callBack);
             }
         }
         AppMethodBeat.o(148158);
+    }
+
+    /**
+     * @description 解析标签描述中的单词数据
+     * @param: catalogTagBean
+     * @return : 单词数据，标签描述为空时返回 null
+     */
+    private SpellingBean parsePreparationTopic(CatalogTagBean catalogTagBean) {
+        String tagDescription = catalogTagBean.getTagDescription();
+        if (TextUtils.isEmpty(tagDescription)) {
+            return null;
+        }
+        return SpellWordTopicUtil.getSpellingBeanFromStr(tagDescription);
+    }
+
+    /**
+     * @description 展示单词的音标、中文释义和音频按钮
+     * @param: curTopic
+     * @param: callBack
+     * @return : void
+     */
+    private void showPreparationDetails(SpellingBean curTopic, AbstractPreparationCallBack<ChosenAnswer> callBack) {
+        showTextOrHide(mTvSymbolContext, SpellWordTopicUtil.getPhonetic(curTopic));
+        showTextOrHide(mTvCnTopicContext, curTopic.getCnDefinition());
+        bindTopicAudio(SpellWordTopicUtil.getAudioFileByPriorityAmerican(curTopic), callBack);
+    }
+
+    /**
+     * @description 没有单词数据时，清除上一个单词的音标、中文释义和音频
+     * @return : void
+     */
+    private void hidePreparationDetails() {
+        showTextOrHide(mTvSymbolContext, null);
+        showTextOrHide(mTvCnTopicContext, null);
+        bindTopicAudio(null, null);
+    }
+
+    /**
+     * @description 有内容时显示文本，没有内容时隐藏控件
+     * @param: textView
+     * @param: text
+     * @return : void
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        // The text is set in both cases, so a hidden view never holds the previous word.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @description 绑定音频按钮，没有音频时隐藏按钮
+     * @param: questionAudioUrl
+     * @param: callBack
+     * @return : void
+     */
+    private void bindTopicAudio(String questionAudioUrl, AbstractPreparationCallBack<ChosenAnswer> callBack) {
+        if (TextUtils.isEmpty(questionAudioUrl)) {
+            // Dropping the listener also releases the previous word's URL and callback.
+            mImgTopicVoice.setOnClickListener(null);
+            mImgTopicVoice.setVisibility(View.GONE);
+            return;
+        }
+        mImgTopicVoice.setVisibility(View.VISIBLE);
+        // The audio URL is captured by the listener, so every later tap plays the same file.
+        mImgTopicVoice.setOnClickListener(v -> {
+            AppMethodBeat.i(148161);
+            // This callBack is the method parameter, which shadows the field, so the listener
+            // keeps the callback passed with its word even if the field is replaced later.
+            if (null != callBack) {
+                callBack.playAudio(questionAudioUrl);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            AppMethodBeat.o(148161);
+        });
     }
 
     @OnClick({R2.id.remember_btn, R2.id.not_remember_btn, R2.id.vague_btn})
@@ -184,7 +252,7 @@
     public void setAnswerAndUnableKnowClick(boolean clickable) {
         AppMethodBeat.i(148160);
         // Forwards the flag to the submit container; setDataSource sets it back to true for each
-        // scene-100 word.
+        // scene-100 word, including one that has no word data beyond its name.
         llPreparationSubmit.setChildClickable(clickable);
         AppMethodBeat.o(148160);
     }
